Make anvil strikes reflect the hammer that lands them. Today every counted hit throws the same sixteen sparks and rings at the same quiet volume and pitch range, whether the hammer is feeble or powerful; only spark speed and the thunder on the strongest hammers differ. Players should be able to see and hear the difference: stronger hammers give more sparks and a louder, deeper ring, weaker ones fewer sparks and a softer, higher ring. Keep it within sensible limits, and leave a strength of 10 exactly as it is now. Spark speed and the thunder rule stay unchanged.

The strike effects run only when updateSmithingProgress accepts the blow, and they already have the hammer's strength to hand as amt. The effects use it in just two ways: magnitude is amt / 20.0, which drives how fast each "crit" particle flies, and amt > 10 adds "ambient.weather.thunder". The rest is fixed. The loop always spawns sixteen particles, and "random.anvil_land" always plays at volume 0.1f with a pitch of 1.0f plus up to 0.5f. The class comment promises particles and sounds scaled by hitAmount, but for the ring itself that is not true.

The result is that two hammers on the same side of the thunder threshold sound identical on the anvil. A strength of 4 and a strength of 9 give the same ring, and the only difference is spark speed, which is easy to miss. Above the threshold, 11 and 25 both get the same thunder over the same faint ring. Since striking is the main thing a player does with this block, the ring is the natural place to convey how hard the blow is.

I want 10 to be the reference point, because the thunder rule already treats it as the last ordinary strength and the velocity comment uses it as its example. Anchoring there means a hammer of strength 10 looks and sounds exactly as it does now, with everything else moving proportionally around it. Spark count becomes 16 * weight / 10, volume becomes 0.1f * weight / 10, and the lowest pitch drops by 0.02f for each point above 10 and rises by the same for each point below.

Limits matter because hitAmount is just an int set on the hammer item, and I should not assume its range. Without a ceiling, a very large value would spawn a flood of particles and drive the pitch towards zero or below; without a floor, a tiny value would give almost no feedback for a hit that did count. I clamp the strength once, to 5 through 30, and derive all three effects from that weight. That is simpler than three separate clamps, and the effects reach their limits together: 8 to 48 sparks, volume 0.05 to 0.3, and a lowest pitch between 1.1 and 0.6.

Take strength 20. At present it gives 16 sparks, volume 0.1 and a pitch from 1.0 up to 1.5. With the new rules it gives 32 sparks, volume 0.2 and a pitch from 0.8 up to 1.3. Strength 5 moves the other way, to 8 sparks, volume 0.05 and a pitch from 1.1 to 1.6. Strength 10 still yields 16, 0.1 and 1.0 to 1.5. The spark count uses integer division, so 11 gives 17 rather than 17.6, which is fine for a purely visual count.

I considered simply multiplying the volume by magnitude, since that value is already computed. But magnitude is 0.5 at strength 10, so the reference would need rescaling anyway, and it is unclamped on purpose for the velocities. Extending the thunder check into a ladder of thresholds would also work, but it would give sudden jumps instead of a gradual change. Small private helpers taking amt keep the arithmetic out of the strike handler and give each formula a name.

Spark velocity keeps using the raw amt through magnitude, and the thunder test stays strictly greater than 10, so neither depends on the clamp. The random half step of pitch also stays, so repeated blows with one hammer still vary. The two comments that state sixteen particles and a fixed volume and pitch would become false, so they need rewording, and the class comment can now say what scaling actually means. The constructor is untouched, so the registration through new BlockSmithingAnvil() is unaffected.

A test should pin the reference first: strength 10 gives 16 particles, volume 0.1 and a pitch in the range from 1.0 to 1.5. Then it should check 20 for the proportional case, and 5 and 30 for the edges, with values such as 1 and 100 giving the same spark count, volume and pitch range as those edges. It is also worth checking that 10 plays no thunder and 11 does, so the threshold stays separate from the new weighting.

@@ -4,7 +4,8 @@
  * the hammer's smithing requirement. A player below that level has the hammer taken from its slot
  * and passed back through func_71019_a, along with a chat message. Otherwise
  * updateSmithingProgress decides whether the hit counts, and a counted hit damages the hammer and
- * plays particles and sounds scaled by hitAmount. Placement and removal work as in BlockSmelter,
+ * plays particles and sounds scaled by hitAmount: a stronger hammer throws more sparks and rings
+ * louder and deeper, within fixed limits. Placement and removal work as in BlockSmelter,
  * but createTileEntity uses a different angle formula.
  */
 package io.gallemex.RSMC.block;
@@ -70,6 +71,40 @@
      * One shared message instance is sent to every player who lacks the required level.
      */
     private final static ChatComponentText LOW_SMITHING = new ChatComponentText("You lack the Smithing skill required to use this hammer!");
+
+    /**
+     * The hit amount that gives 16 sparks, a ring volume of 0.1 and a lowest ring pitch of 1.0.
+     */
+    private final static int REFERENCE_STRIKE = 10;
+
+    /**
+     * Hit amounts outside these limits look and ring like the nearest limit.
+     */
+    private final static int MIN_STRIKE = 5;
+    private final static int MAX_STRIKE = 30;
+
+    private static int getStrikeWeight(int amt)
+    {
+        return Math.max(MIN_STRIKE, Math.min(MAX_STRIKE, amt));
+    }
+
+    private static int getSparkCount(int amt)
+    {
+        // From 8 to 48 sparks.
+        return 16 * getStrikeWeight(amt) / REFERENCE_STRIKE;
+    }
+
+    private static float getRingVolume(int amt)
+    {
+        // From 0.05 to 0.3.
+        return 0.1f * getStrikeWeight(amt) / REFERENCE_STRIKE;
+    }
+
+    private static float getLowestRingPitch(int amt)
+    {
+        // From 1.1 for the weakest strike down to 0.6 for the strongest.
+        return 1.0f + (REFERENCE_STRIKE - getStrikeWeight(amt)) * 0.02f;
+    }
 
     @Override
     public void func_149699_a(World world, int i, int j, int k, EntityPlayer player)
@@ -105,10 +140,11 @@
                     }
                     // This is a double division, so amt 10 gives 0.5, not 0.
                     double magnitude = amt / 20.0;
-                    // Sixteen "crit" particles start above the block's centre. Each velocity part
-                    // is magnitude times a random value in [0, 2), so it stays below 1.0 in size
-                    // when amt is 10. dj has no sign factor.
-                    for (int x = 0; x < 16; x++) {
+                    // The "crit" particles start above the block's centre, and a stronger hammer
+                    // throws more of them. Each velocity part is magnitude times a random value in
+                    // [0, 2), so it stays below 1.0 in size when amt is 10. dj has no sign factor.
+                    int sparks = getSparkCount(amt);
+                    for (int x = 0; x < sparks; x++) {
                         double di = NumberUtils.randomNextSign(world.field_73012_v) * magnitude * world.field_73012_v.nextDouble() * 2.0;
                         double dj = magnitude * world.field_73012_v.nextDouble() * 2.0;
                         double dk = NumberUtils.randomNextSign(world.field_73012_v) * magnitude * world.field_73012_v.nextDouble() * 2.0;
@@ -119,8 +155,9 @@
                     if (amt > 10) {
                         world.func_72908_a(i + 0.5, j + 0.5, k + 0.5, "ambient.weather.thunder", 1.0f, 1.0f);
                     }
-                    // Volume is 0.1f, and the pitch falls between 1.0 and 1.5.
-                    world.func_72908_a(i + 0.5, j + 0.5, k + 0.5, "random.anvil_land", 0.1f, (0.5f * world.field_73012_v.nextFloat()) + 1.0f);
+                    // A stronger hammer rings louder and deeper. The pitch varies by up to 0.5
+                    // above its lowest value; amt 10 gives volume 0.1 and a pitch of 1.0 to 1.5.
+                    world.func_72908_a(i + 0.5, j + 0.5, k + 0.5, "random.anvil_land", getRingVolume(amt), (0.5f * world.field_73012_v.nextFloat()) + getLowestRingPitch(amt));
                 }
             }
         }
